The home screen only ever loads the first device group in a user's list, so someone with two or more homes can never see the others. Let the screen move on to the next group, returning to the first after the last. The first group should still come up by default, and setting the user again should not lose the chosen place.

Today deviceForState takes the group list from the state and, when it is not empty, calls loadGroup for groups.get(0). The index is a constant, so nothing a caller does can bring up another entry. With a list of A, B and C, the screen gets A, and B and C are unreachable although the list already holds them.

I want the position to be something the view model holds and observes, because deviceEntry is already built from switchMap steps. If the non-empty branch returns a switchMap over a groupPosition LiveData, moving on only repeats the loadGroup call against the list in hand, and observers keep the same deviceEntry object. A plain int field would not do, since changing it would trigger nothing until a new state arrived. Re-posting the user to force that would fetch the whole list again for no gain. I start groupPosition at 0, so a caller that never moves on still gets the first group. MyHomeFragment sets the user and observes getDeviceEntry, and that keeps working unchanged; it will need a control of its own before anyone can use the new call.

I prefer stepping to choosing by index. A caller choosing an index would need to know how long the list is, and I would have to decide what an index out of range means. Stepping needs neither: the position simply grows and is reduced modulo groups.size() where the list is known. For A, B, C, one step gives 1 % 3, so B loads; after three steps 3 % 3 is 0 and A loads again. With a single group, one step gives 1 % 1, which is 0, so the same group is loaded once more. That is a redundant request but a harmless one.

The step should use setValue, not postValue. Two quick taps through postValue could both read the old position and count as one. The price is that the call belongs on the main thread, which suits a click handler, and I will say so in its comment. An empty list still yields the entry with a null group and ignores the position, though steps taken then do count once a list arrives. The position also survives setUser and a refreshed list, so a reload does not throw the user back to the first group; a different user on the same view model would start at that position, wrapped to their own list. The comments that promise the first group have to be corrected too.

A test should use a fake repository and an observed deviceEntry. It should pin that the first load asks for the first group's id, that successive steps over three groups ask for the second, third and first, that setting the user again after one step asks for the second, and that an empty list never reaches loadGroup.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's first device group and sends edits to its name and comments back
- * through the ServerRepository, exposing both flows as LiveData. Posting a user through setUser
- * triggers loadGroups, and each StateEntry it yields then triggers loadGroup for the first group
+ * Loads one of the signed-in user's device groups, the first until showNextGroup is called, and
+ * sends edits to its name and comments back through the ServerRepository, exposing both flows as
+ * LiveData. Posting a user through setUser triggers loadGroups, and each StateEntry it yields then
+ * triggers loadGroup for the group that groupPosition picks
  * in the list. saveDetails edits the group currently held by deviceEntry and posts it to
  * groupUpdates, which drives updateGroup and emits into result. Both loadGroup and updateGroup
  * read the uid and token from userInput's current value, so a user must have been set first.
@@ -35,6 +36,11 @@
     private final MutableLiveData<AuthUser> userInput;
     private final MutableLiveData<DeviceGroup> deviceInput;
     /**
+     * Counts the steps taken through the group list, starting at the first group. It may run past
+     * the end of the list; deviceForState wraps it round.
+     */
+    private final MutableLiveData<Integer> groupPosition = new MutableLiveData<>(0);
+    /**
      * Each value posted here, including null, becomes one updateGroup request whose outcome
      * appears in result.
      */
@@ -50,7 +56,7 @@
         this.groupUpdates = new MutableLiveData<>();
         this.repository = repository;
 
-        // User to group-list state to first-group details; a new user replaces both inner sources,
+        // User to group-list state to chosen-group details; a new user replaces both inner sources,
         // so only the latest load reaches observers.
         deviceEntry = Transformations.switchMap(
                 Transformations.switchMap(userInput,
@@ -80,11 +86,13 @@
         }
 
         DeviceGroupList groups = state.getGroups();
-        // Only the first group is used: with three groups in the list, the details of
-        // groups.get(0) are loaded.
+        // One group is shown at a time, and each change of groupPosition loads another: with three
+        // groups in the list, position 2 loads the last one and position 3 the first one again.
         if(groups.size() > 0){
-            DeviceGroup deviceGroup = groups.get(0);
-            return repository.loadGroup(userInput.getValue().getUid(), userInput.getValue().getToken(), deviceGroup.getGroupId());
+            return Transformations.switchMap(groupPosition, (position) -> {
+                DeviceGroup deviceGroup = groups.get(position % groups.size());
+                return repository.loadGroup(userInput.getValue().getUid(), userInput.getValue().getToken(), deviceGroup.getGroupId());
+            });
         }
 
         // An empty list gives an entry with a null group, which the fragment reports as having no
@@ -105,6 +113,15 @@
 
     public void setUser(AuthUser user){
         userInput.postValue(user);
+    }
+
+    /**
+     * Moves deviceEntry on to the next group in the list, and from the last group back to the
+     * first. The position is kept when the user is set again. Must be called on the main thread,
+     * so that every call counts as one step.
+     */
+    public void showNextGroup(){
+        groupPosition.setValue(groupPosition.getValue() + 1);
     }
 
     /**
